The notification ping worker keeps asking WorkManager to retry for as long as the server does not answer "ok". If the server keeps rejecting a ping, or the job was queued without a url or payload, the job never ends. It keeps waking the device and sending requests that cannot succeed.

Pings should give up after a bounded number of runs, with a sensible default that enqueuers can override through input data. Missing input should end the job at once. A job that gives up should report why, so its final state is more than a silent retry loop.

Today `doWork` has one way out other than success. Any exception from building the request or sending it falls into an empty `catch(Exception e){}`. That includes the NullPointerException that `URLEncoder.encode` throws for a null `payload`. A response that is not JSON, or whose `response` field is not "ok", falls through the same way. All of these reach `return Result.retry();`. WorkManager never ends a job that keeps returning retry, so a ping the server keeps refusing is re-run under backoff for good. The comments in the file say as much: the header promises retrying "until the server replies ok", and another comment notes that a null payload "ends in retry".

Two cases need to be told apart. A missing `url` or `payload` is permanent. No later run can make a null input non-null, so retrying only wastes network and battery. I read both values once at the start of `doWork` and return a failure before building any parameters. As a side benefit, the `url` is then read once, not twice. The other case is a transient error: a network failure, a server error, or a non-ok answer. That still deserves retries, just not endless ones.

To bound the retries I use `getRunAttemptCount()` from the Worker base class. It is 0 on the first run and grows by one with each rescheduled run. A small helper turns it into a one-based attempt number and compares that with a limit. The limit comes from an optional int input key `maxAttempts`, with a default of 10. Enqueuers probably build their input data without this key today, so they all get the default. A value of 0 or less means unlimited, which keeps the old behaviour possible for anyone who relies on it. I considered stopping by elapsed time measured from `scheduleTime`, but that value is only forwarded to the server as a string. Its format is not something this worker should parse, while the attempt count is exact and needs no parsing.

When the worker gives up, it returns `Result.failure` with output `Data` holding a `failureReason` ("missingInput" or "maxAttemptsReached") and the run attempt count. Anyone watching the work through WorkInfo can then tell why it ended. This needs an import of `androidx.work.Data`. The key names sit in package-visible constants so the enqueuing side can share them. The outer catch also gets `e.printStackTrace()`, matching the inner catch. A retried or abandoned job otherwise leaves no trace of what went wrong.

The request itself does not change. The parameter string, the tag handling, the timeouts and the "POST" method stay as they are, and so does the success test on `response` equal to "ok". The server sees exactly what it sees now. Only the worker's own decision after a failed run changes.

Two examples. First, a job with url and requestParams but no payload. Today it throws inside `URLEncoder.encode`, returns retry, and loops forever without ever sending anything. After the change, the first run returns failure with `failureReason` "missingInput", and no HTTP request is made. Second, a job whose server always answers with response "error". Today it retries forever. After the change, runs with `getRunAttemptCount()` 0 through 8 still return retry. The run with count 9 is attempt 10, which meets the default limit of 10, so it returns failure with `failureReason` "maxAttemptsReached" and `runAttemptCount` 9. That makes ten requests in total.

One edge case is work chained after this request. A failure probably cancels its dependents, where an endless retry only held them back. That seems right for a ping that can never be delivered. Comments that become false need mending: the header, the note at the top of `doWork`, the null-payload note, and the note that anything else simply retries.

Tests should pin down several things. Missing url or payload fails on the first run without a request. A non-ok response retries while the attempt number is below the limit and fails once it reaches it. A custom `maxAttempts` of 3 fails on the run with count 2. A `maxAttempts` of 0 always retries. A run answered "ok" still succeeds on any attempt.

@@ -1,13 +1,15 @@
 /*
  * WorkManager worker that posts a queued notification ping to the URL in its input data and asks
- * to be retried until the server replies ok. Its input keys url, payload, scheduleTime and
- * requestParams come from enqueuePingWork.
+ * to be retried until the server replies ok, up to a bounded number of runs. Its input keys url,
+ * payload, scheduleTime and requestParams come from enqueuePingWork; the optional maxAttempts key
+ * overrides the default limit.
  */
 package com.taltavik.riextensions.pushmessage.scheduledNotifications;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class NotificationPingWorker extends Worker {
+    // Optional input key limiting how many runs the ping gets before giving up; 0 or less means unlimited.
+    static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    static final int DEFAULT_MAX_ATTEMPTS = 10;
+    // Output key describing why the ping was abandoned.
+    static final String KEY_FAILURE_REASON = "failureReason";
+
     public NotificationPingWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -27,15 +35,19 @@
 
     @Override
     public Result doWork() {
-        // Uploads the notification ping; retried until the server answers "ok"
+        // Uploads the notification ping; retried until the server answers "ok" or the attempt limit is hit
         System.out.println("<<NotificationPingWorker>>Starting to upload data..");
+        final String url = getInputData().getString("url");
         final String payload = getInputData().getString("payload");
+        if(url == null || payload == null){
+            // Missing input can never succeed, so the ping is abandoned instead of retried.
+            System.out.println("<<NotificationPingWorker>> Missing url or payload, giving up");
+            return failure("missingInput");
+        }
 
         try{
-            System.out.println("<<NotificationPingWorker>>Uploading :-"+ getInputData().getString("url")+getTags());
+            System.out.println("<<NotificationPingWorker>>Uploading :-"+ url+getTags());
             String params = getInputData().getString("requestParams");
-            // A null payload makes URLEncoder.encode throw, which, like a network error, lands in
-            // the outer catch and ends in retry.
             params += "&payload="+ URLEncoder.encode(payload,"UTF-8");
 
             Set<String> tagSet = getTags();
@@ -47,10 +59,11 @@
             params += "&simplifiedJSONResponse=true";
             System.out.println("<<NotificationPingWorker>> Sending Request: "+params);
 
-            String response = RIAnalyticsHelper.sendHttpRequest(getInputData().getString("url"), 30000, 30000, params, "POST");
+            String response = RIAnalyticsHelper.sendHttpRequest(url, 30000, 30000, params, "POST");
             System.out.println("<<NotificationPingWorker>> Response: "+response);
             // Only a JSON response field equal to ok counts as success; anything else returns
-            // retry, and WorkManager reschedules the job under its backoff policy.
+            // retry, and WorkManager reschedules the job under its backoff policy, until the
+            // attempt limit turns it into a failure.
             if(response != null){
                 try {
                     JSONObject responseObj = new JSONObject(response);
@@ -62,7 +75,27 @@
                 }
             }
         }catch(Exception e){
+            e.printStackTrace();
+        }
+        return retryOrGiveUp();
+    }
+
+    private Result retryOrGiveUp(){
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // getRunAttemptCount() is 0 on the first run, so this run is attempt number count+1.
+        int attempt = getRunAttemptCount() + 1;
+        if(maxAttempts > 0 && attempt >= maxAttempts){
+            System.out.println("<<NotificationPingWorker>> Giving up after attempt "+attempt+" of "+maxAttempts);
+            return failure("maxAttemptsReached");
         }
         return Result.retry();
     }
+
+    private Result failure(String reason){
+        Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt("runAttemptCount", getRunAttemptCount())
+                .build();
+        return Result.failure(output);
+    }
 }
